Location listeners stop receiving updates for good once the location service connection drops and comes back. A listener registered while the service is bound is handed straight to that service and not remembered. After a reconnect only the manager's own listener is registered again, so a caller that never unregistered goes silent without any sign. Registrations should survive a reconnect: each listener still wanted should be registered with the new service at the rate it last asked for. A listener that was unregistered, even while the service was away, must not come back.

The manager promises that callers can subscribe whether or not the binding exists yet. It keeps each such subscription for a single connection only. When the service is absent, `registerLocationListener` queues an action that replays the call later. When the service is present, it passes the listener and rate directly to `appLocationService` and keeps no trace of either. That second path is where the need comes from.

`onServiceDisconnected` sets `appLocationService` to null, and the listener list presumably goes away with the service that held it. When a service arrives again, `onServiceConnected` registers `locationListener` with a rate of -1 and seeds `lastReceivedLocation`. So the manager looks after its own subscription across a reconnect and forgets everyone else's. Nothing tells the caller, who has no reason to register twice.

Take a listener A registered at 5000 ms while bound, followed by a disconnect and a new connection. Under the present lines the new service receives one registration, `locationListener` at -1, and A hears nothing more. Under the new lines the service receives `locationListener` at -1 and then A at 5000. On a first connection the record is empty, so the restoring step does nothing and the sequence of calls is what it is now.

I want the manager to hold the state of each live subscription: a map from listener to rate, filled when a registration goes to a bound service. One alternative suggested by the existing code is to put a registration action back into `pendingActions` for every active listener on disconnect. That set holds anonymous runnables, though, so a later unregister could not find the matching entry, and it would only be able to add a second action that undoes the first. A map keyed by listener makes removal and a changed rate simple. I use a linked map so that listeners come back in the order they were first registered, in keeping with the insertion-ordered set beside it.

Restoring belongs at the end of `onServiceConnected`, after `lastReceivedLocation` is seeded. If the service calls a listener back during registration, and that listener asks the manager for the last known location, the field already reflects the new service. The queued actions are described as replayed after these steps, so anything a caller asked for while disconnected is applied on top of the restored state.

Unregistering while the service is away needs care. If A is registered at 5000, the connection drops and A is unregistered, the present code queues an unregister action. I drop A from the record at the top of `unregisterLocationListener`, before looking at whether the service is bound. The reconnect then skips A entirely, and the queued unregister still reaches the new service just as it does now. Waiting for the replay to forget A would register it briefly first, which could deliver an update to something that has already said it is finished.

Registering again while the service is away is the mirror case. Suppose A is active at 5000, the connection drops, and the caller registers A at 1000. The new call is queued. If the old entry stayed, the new service would get A at 5000 and then at 1000, and whether it replaces or duplicates a registration would have to be checked. I therefore remove the old entry when queuing, so the service sees A once, at 1000, and the replay records it again because it goes through the bound path. A caller that already works around the problem by registering again during an outage is covered by this too.

Re-entrancy decides the order of two small things. The rate is recorded before the service is called, so a listener that unregisters itself from a callback made during registration is really forgotten; recording afterwards would put it back. The restoring loop walks a copy of the keys, since such a callback could change the map mid-iteration, and it looks the rate up again for each one. A missing rate means the listener was unregistered during the loop, and it is skipped.

There is a cost: the manager now holds a strong reference to a listener until it is unregistered, even after the service has gone. That is the natural reading of a subscription, and the service probably holds a similar reference while connected, but callers that never unregister will now keep getting updates after a reconnect. The registration method should say so in its comment, and the description at the top should mention the restoring step.

Tests with a fake service per connection should pin down the following. A at 5000 is registered with the second service exactly once. Registering A at 5000 and then 1000 while bound restores it at 1000. Unregistering A, whether before or during the outage, leaves it out of the second service. Registering A at 1000 during the outage yields a single registration at 1000. A listener that unregisters another from its callback during restoring should not break the loop or see the other one return.

@@ -3,9 +3,10 @@
  * exists yet. The constructor starts binding. Until the connection callback delivers the service,
  * each request is wrapped in a Runnable, added to an insertion-ordered set, and followed by
  * another bind attempt. On connect, the subclass turns the binder into the service. The manager
- * then registers its own listener, which keeps lastReceivedLocation current, seeds that field, and
- * replays the queued actions. Last-known lookups return the newer of the service's stored location
- * and the last pushed one, with fallback values when neither is available.
+ * then registers its own listener, which keeps lastReceivedLocation current, seeds that field,
+ * registers again the listeners that were active when an earlier connection was lost, and replays
+ * the queued actions. Last-known lookups return the newer of the service's stored location and the
+ * last pushed one, with fallback values when neither is available.
  */
 package com.google.android.apps.car.applib.location;
 
@@ -20,8 +21,11 @@
 import com.google.android.apps.car.carlib.util.CarLog;
 import com.google.android.apps.car.carlib.util.ReflectionUtils;
 import com.google.api.client.util.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,11 @@
     private final Runnable oneTimeLocationRequestAction = new OneTimeLocationRequestRunnable();
     // Actions queued while the service is not bound; run once it connects.
     private final Set<Runnable> pendingActions = Sets.newLinkedHashSet();
+    /**
+     * Listeners handed to a bound service and not unregistered since, each with the rate it last
+     * asked for. Kept across a disconnect so that the next service receives them too.
+     */
+    private final Map<AppLocationListener, Long> activeListenerRates = Maps.newLinkedHashMap();
     private final Runnable requestLastKnownLocationAction = new RequestLastKnownLocationRunnable();
 
     class LastReceivedLocationListener implements AppLocationListener {
@@ -179,6 +188,25 @@
         // seeds that field from the service's stored location.
         this.appLocationService.registerLocationListener(this.locationListener, -1);
         this.lastReceivedLocation = this.appLocationService.getLastKnownLocation();
+        // Runs after the seeding, so a listener called back during registration already finds the
+        // new service's location.
+        restoreActiveListeners();
+    }
+
+    /**
+     * Registers the listeners that were active on an earlier connection with the current service.
+     * Does nothing on the first connection, when none has been recorded yet.
+     */
+    private void restoreActiveListeners() {
+        // Iterates over a copy, because a listener called back during registration may register or
+        // unregister listeners itself.
+        for (AppLocationListener listener : new ArrayList<AppLocationListener>(this.activeListenerRates.keySet())) {
+            Long rateMs = this.activeListenerRates.get(listener);
+            // The rate is missing when the listener was unregistered since the copy was made.
+            if (rateMs != null) {
+                this.appLocationService.registerLocationListener(listener, rateMs.longValue());
+            }
+        }
     }
 
     protected void onServiceDisconnected() {
@@ -195,10 +223,20 @@
         }
     }
 
+    /**
+     * The registration lasts until unregisterLocationListener is called: if the service connection
+     * is lost, the listener is registered again with the next service at its latest rate.
+     */
     public void registerLocationListener(AppLocationListener listener, long rateMs) {
         if (this.appLocationService != null) {
+            // Recorded before the call, so a listener that unregisters itself from a callback
+            // during registration stays forgotten.
+            this.activeListenerRates.put(listener, Long.valueOf(rateMs));
             this.appLocationService.registerLocationListener(listener, rateMs);
         } else {
+            // The queued registration replaces the recorded one, so the next service receives the
+            // listener once, at the new rate.
+            this.activeListenerRates.remove(listener);
             addPendingAction(createRegisterLocationListenerAction(listener, rateMs));
         }
     }
@@ -212,6 +250,8 @@
     }
 
     public void unregisterLocationListener(AppLocationListener listener) {
+        // Forgotten even while unbound, so that a reconnect does not bring the listener back.
+        this.activeListenerRates.remove(listener);
         if (this.appLocationService != null) {
             this.appLocationService.unregisterLocationListener(listener);
         } else {
